The team picker tests miss two kinds of mistake. Only the middle one of three cards is ever tapped, so a picker that reported that same team for every card would still pass. After a new TeamPicker is bound, only the adapter object and the item count are checked, so cards that still reported the replaced teams would go unnoticed.

Each of the three cards should be shown to report its own Team exactly once per tap, wherever it sits in the list. A card tapped after a rebind should be shown to report the new Team. Existing guarantees must stay covered.

The tap test binds three teams, lays out the list, clicks the view holder at position 1 and expects one recorded pick that is the same object as `teams[1]`. The rebind test goes from one team to two and checks that the adapter object survives and that its count is 2. Each check is right as far as it goes, but neither connects position to team in general, and the rebind test never taps anything.

The gap is easy to show with a wrong picker. Suppose an adapter always reported the team at index 1. Today the single tap on position 1 gives `picked` a size of 1 with `teams[1]` in it, and the test passes. If the same adapter is tapped at 1, then 2, then 0, the first tap still looks right, but the second records `teams[1]` where `teams[2]` is expected, and `assertSame` fails there.

I choose the order 1, 2, 0 on purpose. Position 1 comes first, so the existing check survives as the first step. No position equals the index of its own tap, so a picker that simply handed out teams in list order would also fail, on the very first tap. I want the size and identity assertions inside the loop, after each tap, because a card that called the listener twice is then caught at the tap that caused it. Identity matters more than equality here: the teams are all built with `Team()`, so an equality check might not tell them apart.

Tapping every card raises a practical problem. The list is laid out at 1080 by 200 pixels, and a position outside that area has no view holder, so `findViewHolderForAdapterPosition` returns null for it. Position 1 evidently fits, since the test relies on it, but I cannot assume the same of position 2 without knowing the card width. Widening the fixed size would only move the guess elsewhere. Scrolling to the wanted position before clicking works for any card width, and it is also closer to what a user does with a horizontal list.

A scroll request on a `RecyclerView` with a `LinearLayoutManager` is only carried out by the next layout pass, so the list has to be measured and laid out again after `scrollToPosition`. `layOut` does that work already, but it also installs a new layout manager, and doing so between the scroll and the layout would throw the pending scroll away. I therefore split the looper drain, measure and layout into their own function, which `layOut` calls after setting the manager and which the tap helper calls after scrolling. The sizes and the order of steps within `layOut` stay as they are.

Calling measure again with identical specs is normally skipped by the view system, so it is worth checking that the second pass really happens. `scrollToPosition` requests a layout, which marks the view as needing one, and that makes the repeated measure and layout take effect. If the position is already on screen, as position 1 is in the first tap, the scroll changes nothing and the click lands on the same card as before.

For the rebind case I add a separate test rather than extending the current one. The existing test says something precise about the adapter object and its count, and it needs no layout to say it. The new one binds three teams, lays them out and taps position 1, so that view holders for the old teams have really existed. It then binds two new teams with the same listener, lays out again and taps position 1 once more.

The values are simple to follow. After the first tap `picked` holds one old team. After the second it must hold two entries, and `picked[1]` must be the same object as `newTeams[1]`. If a reused view holder kept hold of its old team, the second entry would be the old one at index 1 and the test would fail, while the present rebind test would still see the same adapter and a count of 2. Going from three teams to two also covers a shrinking list, which the present one-to-two case does not.

There are limits I accept. The second `layOut` installs a fresh layout manager, which makes the list recycle its views, so this test does not prove that the adapter announces its change to an already attached manager. I also keep the same listener on both sides of the rebind. Whether a different listener in the new `TeamPicker` should take over is a question about the picker's contract that still has to be checked, and I do not want a test to settle it by accident.

With a third test needing a listener, the two anonymous objects become one small recording class that keeps its picks in a list. The rebind test that ignores picks can use it too without any change in meaning. The comment at the top says that the class checks two things, which stops being true, so I update it to cover the tap after a rebind and the scroll before each tap.

@@ -1,9 +1,10 @@
 /*
  * Binds the team_picker layout with a TeamPicker that holds a list of teams and a listener. It
- * then checks two things: tapping a card reports that exact Team, and binding a new TeamPicker
- * keeps the adapter while replacing its data. Tapping needs real view holders. For that, layOut
- * sets a horizontal layout manager, drains the main looper, then measures and lays out the list at
- * a fixed size.
+ * then checks three things: tapping any card reports that exact Team, binding a new TeamPicker
+ * keeps the adapter while replacing its data, and a card tapped after that reports the new Team.
+ * Tapping needs real view holders. For that, layOut sets a horizontal layout manager, drains the
+ * main looper, then measures and lays out the list at a fixed size. tap scrolls to its card and
+ * lays out again, so cards outside that size can be tapped too.
  */
 package app.teampicker
 
@@ -30,6 +31,12 @@
 class TeamPickerTest {
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
 
+    private class RecordingListener : TeamPickerAdapter.TeamPickerListener {
+        val picked = mutableListOf<Team>()
+
+        override fun onSectionSelected(team: Team) { picked += team }
+    }
+
     private fun bind(teams: ArrayList<Team>, listener: TeamPickerAdapter.TeamPickerListener): TeamPickerBindingImpl {
         // Fresco is set up once per process; the check keeps later tests from initializing it
         // again before the layout's image views are inflated.
@@ -47,6 +54,10 @@
         // The layout's app:layoutManager can't take effect here: the first commit's
         // androidx.recyclerview.R attr ids can't be pinned under aapt v1 (see public.xml).
         list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        measureAndLayOut(list)
+    }
+
+    private fun measureAndLayOut(list: RecyclerView) {
         // Posted adapter updates are run before measuring, so the layout pass sees the current
         // item count.
         shadowOf(Looper.getMainLooper()).idle()
@@ -56,30 +67,38 @@
         list.layout(0, 0, 1080, 200)
     }
 
+    private fun tap(list: RecyclerView, position: Int) {
+        // A card outside the laid out area has no view holder until the list is scrolled to it,
+        // and the scroll only takes effect in the next layout pass.
+        list.scrollToPosition(position)
+        measureAndLayOut(list)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     @Test
     fun tappingATeamCardTellsTheListenerWhichTeam() {
         val teams = arrayListOf(Team(), Team(), Team())
-        val picked = mutableListOf<Team>()
-        val binding = bind(teams, object : TeamPickerAdapter.TeamPickerListener {
-            override fun onSectionSelected(team: Team) { picked += team }
-        })
+        val listener = RecordingListener()
+        val binding = bind(teams, listener)
         val list = binding.listView
         // The adapter count is already 3 before layout, since it comes from the bound list, not
         // from view holders.
         assertEquals(3, list.adapter!!.itemCount)
         layOut(list)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertEquals(1, picked.size)
-        // The listener gets the very Team instance that was passed in at index 1, not an equal
-        // copy.
-        assertSame(teams[1], picked[0])
+        // No position equals the index of its own tap, so reporting the teams in list order fails
+        // here, and so does reporting the same team every time.
+        listOf(1, 2, 0).forEachIndexed { tapped, position ->
+            tap(list, position)
+            assertEquals(tapped + 1, listener.picked.size)
+            // The listener gets the very Team instance that was passed in at that position, not
+            // an equal copy.
+            assertSame(teams[position], listener.picked[tapped])
+        }
     }
 
     @Test
     fun rebindingKeepsTheAdapterAndReplacesTheTeams() {
-        val listener = object : TeamPickerAdapter.TeamPickerListener {
-            override fun onSectionSelected(team: Team) {}
-        }
+        val listener = RecordingListener()
         val binding = bind(arrayListOf(Team()), listener)
         val adapter = binding.listView.adapter
         binding.setVariable(26, TeamPicker(arrayListOf(Team(), Team()), listener))
@@ -89,4 +108,20 @@
         assertSame(adapter, binding.listView.adapter)
         assertEquals(2, binding.listView.adapter!!.itemCount)
     }
+
+    @Test
+    fun tappingAfterRebindingReportsTheNewTeam() {
+        val listener = RecordingListener()
+        val binding = bind(arrayListOf(Team(), Team(), Team()), listener)
+        layOut(binding.listView)
+        // This tap makes sure that the old teams had view holders before they are replaced.
+        tap(binding.listView, 1)
+        val newTeams = arrayListOf(Team(), Team())
+        binding.setVariable(26, TeamPicker(newTeams, listener))
+        binding.executePendingBindings()
+        layOut(binding.listView)
+        tap(binding.listView, 1)
+        assertEquals(2, listener.picked.size)
+        assertSame(newTeams[1], listener.picked[1])
+    }
 }
